The layout sweep inflates every mapped layout on one screen only, the default one the test environment provides. A layout that has a separate version for landscape or for tablets is therefore checked in a single version. A broken binding or root tag in another version passes unnoticed until a device picks it.

Please have the sweep also cover a landscape screen and a tablet-sized screen, with the same checks and the same listing of failures per layout. A run must not pass if the requested screen was not really in effect. The existing default-screen case should stay as it is.

The sweep has one test, everyMappedLayoutInflatesWithItsBinding. It builds a Host activity, wraps it in a ContextThemeWrapper with BusinessTheme and takes its LayoutInflater from that wrapper. Nothing in it chooses a screen, so the resources resolve against whatever configuration Robolectric starts with. Unless the project configures something else, that is a small portrait phone.

This matters because a layout id is not one layout file. The same id can stand for a file in layout, one in layout-land and one in layout-sw600dp, and the resource system picks among them by configuration. Data binding treats these files as separate things: it gives each a root tag with its folder name in it, and it can generate a different binding implementation for each. The header comment says the test checks exactly these two points, the binding class and the tag that maps back to the id. On one screen it can only check them for the variant that this screen selects.

Take an id that has both a plain layout file and a layout-land file. Under the present lines the inflater always gets the plain file, whose root tag starts with "layout/". An attribute in the landscape file that does not resolve, or a custom view there that fails to construct, leaves the test green. With "+land" in force before the activity is built, the same id resolves to the landscape file, whose tag starts with "layout-land/", and the existing checks then apply to that file. An id with only a plain file resolves to the same file on both screens, so for it the second pass still shows that the file inflates under the other configuration.

I move the body of the test into a private helper, assertLayoutsInflate, which takes the qualifiers and a predicate over the resulting Configuration. Each screen then gets its own test method. The alternative is a loop over several screens inside the existing test. I prefer separate methods, because each one gets a fresh Robolectric environment and the method name says which screen broke. With a loop, every failure text would have to carry the screen as well, since the layout name alone would be ambiguous.

The order inside the helper is important. RuntimeEnvironment.setQualifiers has to run before Robolectric.buildActivity, so that the activity starts with the requested configuration and needs no later configuration change. The ContextThemeWrapper takes its resources from that activity, and the inflater comes from the wrapper, so one call at the top reaches every inflation that follows.

The two qualifier strings differ in form on purpose. "+land" starts with a plus sign, which tells Robolectric to keep the current qualifiers and change only the orientation. The tablet string, "sw800dp-w800dp-h1280dp", has no plus sign, so it replaces the phone's qualifiers and lets Robolectric fill in the rest from its defaults. Layering it on the phone could leave a screen size class that contradicts the new width. All three dimensions are spelled out, so the smallest width agrees with the width and the height.

A sweep like this can easily pass for the wrong reason. If the qualifiers did not reach the activity, the landscape test would just repeat the default one and look like extra coverage. The helper therefore evaluates the predicate on context.resources.configuration, the configuration the layouts really see, before it inflates anything. Landscape requires ORIENTATION_LANDSCAPE. The tablet case requires a smallestScreenWidthDp of at least 600, the usual threshold for tablet resources, which the requested 800 meets. If the value were still 320, the test would stop with a message naming the qualifiers.

For the default case, qualifiers is null and the predicate always returns true. The helper then makes no setQualifiers call, and the activity, the theme and the inflater are created just as they are now. The method keeps its name, so anyone who runs it by name still finds it. I keep null as the default instead of an empty string, because passing an empty string to setQualifiers could reset qualifiers that the project has configured for its tests.

The new cases may well expose a layout variant that is already broken. That is their purpose, and such a layout should be fixed rather than excluded. The header comment and the class comment describe a single sweep, so both need to mention the screens. The cost is two more passes over the layouts, which is probably acceptable for a local Robolectric test. Night mode is another possible axis, but the app's own night-mode default could override the qualifier, so I leave it out here.

@@ -4,10 +4,13 @@
  * inflated under BusinessTheme on top of a running Host activity. DataBindingUtil must produce a
  * binding of the same class the mapper builds from a plainly inflated view, and the root's tag
  * must map back to the same id. Each failure becomes "name: root cause", and all are compared to
- * an empty string, so one run reports every broken layout.
+ * an empty string, so one run reports every broken layout. The sweep is repeated on the default
+ * screen, in landscape and on a tablet, because one layout id can stand for several files, each
+ * with its own root tag and possibly its own binding class.
  */
 package lv.chi.spendo.business
 
+import android.content.res.Configuration
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,13 +23,18 @@
 import app.navigation.NavigationListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
-/** Every layout the data-binding mappers know inflates through DataBindingUtil, under the app's theme, into its mapper's binding. */
+/**
+ * Every layout the data-binding mappers know inflates through DataBindingUtil, under the app's
+ * theme, into its mapper's binding, on each of the screens tried here.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
     /** Hosts the fragments a layout's FragmentContainerView starts, as the app's own activities do. */
@@ -46,10 +54,38 @@
     fun stop() = stopKoin()
 
     @Test
-    fun everyMappedLayoutInflatesWithItsBinding() {
+    fun everyMappedLayoutInflatesWithItsBinding() = assertLayoutsInflate()
+
+    /**
+     * The plus sign keeps the default screen's other qualifiers and changes only its orientation.
+     */
+    @Test
+    fun everyMappedLayoutInflatesInLandscape() = assertLayoutsInflate("+land") {
+        it.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Without a plus sign the qualifiers replace those of the default screen, so nothing of the
+     * phone's size is left to contradict the tablet's.
+     */
+    @Test
+    fun everyMappedLayoutInflatesOnTablet() = assertLayoutsInflate("sw800dp-w800dp-h1280dp") {
+        it.smallestScreenWidthDp >= 600
+    }
+
+    /**
+     * Inflates every mapped layout on the screen that the qualifiers describe, or on the default
+     * one if there are none. The applied predicate tells whether the layouts really see that screen.
+     */
+    private fun assertLayoutsInflate(qualifiers: String? = null, applied: (Configuration) -> Boolean = { true }) {
+        // The qualifiers are set before the activity is built, so that it starts with them.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         // The theme wrapper applies BusinessTheme over the activity so that themed attributes in
         // the layouts resolve.
         val context = ContextThemeWrapper(Robolectric.buildActivity(Host::class.java).setup().get(), R.style.BusinessTheme)
+        // Otherwise the sweep could silently repeat the default screen.
+        val configuration = context.resources.configuration
+        assertTrue("qualifiers $qualifiers not in effect: $configuration", applied(configuration))
         val inflater = LayoutInflater.from(context)
         val app = DataBinderMapperImpl()
         // Only the project's own mappers are kept; library mappers returned by collectDependencies
